The love-mode pager decides whether it has one tab or two when it is built, so a dialog that is open when love mode starts or ends keeps the wrong number of tabs unless it builds a new pager. Let the owner switch an existing pager between one and two tabs, with the friend-mode page leaving or returning accordingly. Pagers that never switch should behave as they do now.

The number of pages comes from getCount, which reads isSingleTab and answers 1 or 2. I know that the dialog owning this adapter passes loveModeActive as the third constructor argument, so the count reflects love mode at the moment of building. If love mode starts or ends while the dialog is open, the only remedy today is to construct another adapter and attach it again. That is heavy for a change of one tab, and it probably resets the pager's position as well.

The flag is already the single source for the count, so the smallest step is a setter that changes it and then calls notifyDataSetChanged, letting an attached pager ask for the count again. Changing the flag without notifying would be wrong, because ViewPager expects to be told when its adapter's count moves. I name it setSingleTab and return the adapter, so it chains in the same way as setStartedLoveTime and setListener do in the dialog. If the requested value is already in force, it returns early and the pager is not disturbed for nothing.

Notification alone does not cover shrinking. On a data change ViewPager asks getItemPosition about every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED, so the friend-mode page could be kept at a position that no longer exists. I therefore override getItemPosition to answer POSITION_NONE for a FriendModeSelectFragment while only one tab is shown, and to defer to the superclass otherwise. Answering POSITION_NONE for everything would be shorter, but it would also tear down the mic queue, which stays at position 0 in both layouts. The base pager class probably inherits the default and leaves the method open to overriding, which is worth confirming when compiling.

Take an adapter built with false: getCount gives 2, and today it goes on giving 2 when love mode starts. With the new setter, setSingleTab(true) makes getCount give 1, the friend-mode fragment is reported as POSITION_NONE, and the mic-queue fragment gets the inherited answer. A following setSingleTab(false) brings the count back to 2, and the friend-mode fragment gets the inherited answer again. An adapter that never calls the setter keeps the count it was built with.

I leave the weak references alone when the tab goes away. A friend-mode fragment that is still alive may therefore come back with the started flag it was built with, which is the rule the header comment already states, and the new sentence there says so for this case. The call belongs on the main thread, since it makes an attached pager rework its pages. A test should pin down the count after each switch, the single notification for a real change and none for a repeated value, and the getItemPosition answer for both fragment types in both layouts.

@@ -4,7 +4,9 @@
  * is held only through a weak reference, so a getter returns the live instance while it exists and
  * builds a fresh one with new arguments once it has been collected. The dismiss listener and the
  * started flag are copied into a fragment only when it is built, so setListener and
- * setStartedLoveTime must be called before the first page is requested.
+ * setStartedLoveTime must be called before the first page is requested. The number of tabs, by
+ * contrast, may be switched at any time with setSingleTab; a friend-mode fragment that is still
+ * alive when its tab returns is reused with the arguments it was built with.
  */
 package com.obratec.ting.android.calravio.adapter;
 
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * Switches between one tab (mic queue only) and two tabs, and tells an attached pager to
+     * refresh its pages. Does nothing if that layout is already in use. Call on the main thread.
+     *
+     * @param singleTab true to show the mic queue alone, false to show both pages.
+     */
+    public LoveModePagerAdapter setSingleTab(boolean singleTab) {
+        if(isSingleTab == singleTab){
+            return this;
+        }
+        isSingleTab = singleTab;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The friend-mode page has no position with a single tab, so the pager must drop it. The
+        // mic queue stays at position 0 in both layouts and is left in place.
+        if(isSingleTab && object instanceof FriendModeSelectFragment){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
